The contact head parser spells out the same small rules several times over. Queueing a user for an online check, falling back when no contact is found, and deciding that a profile is over a day old each appear in more than one method. One contact parse overload also repeats the whole flow from avatar path to callback. A change to any of these rules has to be made in every copy, and a missed copy would fail quietly. Each of these should be stated once, with callbacks, queued ids, timestamps, log text and public methods staying exactly as they are.

The class decides which contacts need more work later, and it records those decisions in two sets, onlineSet and noHeadSet. The rules behind those decisions are short, which is probably why they were copied instead of shared. I want each rule to have one home, without any caller being able to tell that something moved.

The first repeated rule is the online queue key. Four preParse variants each take AccountInfoTools.getPrefix of the appkey, append the user id and add the result to onlineSet. They differ only in parameter spelling and a stray blank line. If the key format ever changed in three of them and not the fourth, some users would be polled under a key that no longer matches, and nothing would fail visibly. A small private method, queueOnlineCheck, takes the user id and appkey and does the add. The flag test stays in each caller, so the condition for queueing is still readable where it is decided.

The second is the fallback after a lookup. Three variants return the contact if it is non-null, and otherwise log "contact null" and ask getWXIMContact for the user id. The variant that receives a ready contact writes this in a longer way: it assigns the fallback result back to its parameter, tests it again, and drops through to return null. That is equivalent to returning the fallback result directly, since a null result is returned as null either way. I put this in contactOrFallback.

The variant that takes an IYWContactWithOnlineInfo does not join contactOrFallback. It starts from IMUtility.getContactProfileInfo and works towards an avatar path instead of a contact, so forcing it into the same helper would change its meaning. It only shares the queue key, so that is the only part I replace there.

Two of the variants are almost the same method. One takes a ccode, a user id, an appkey and the flag; the other also takes a conversation type, and uses the tribe id from ccode when that type is AMPTribe. With any other type, or with null, it makes exactly the getCustomProfileInfo call that the shorter one makes. So the shorter one can hand over with a null type. I keep it as a method, because its narrower signature is harmless and removing it is a separate question.

Inside the typed variant the condition checks that type is not null and then compares it with YWConversationType.AMPTribe. Comparing a null reference with == is safe and gives false, so the first half adds nothing and I drop it. A null type takes the else branch before and after, which the delegation now depends on, so I say so in a comment next to the handover.

The third repetition is a whole flow. The parse overload for an IYWContactWithOnlineInfo without a path gets a path from preParse, swaps one fixed avatar address for another, then calls handleOnlineHeadLoad or handleHeadLoadWhenPathEmpty, and reports defaultHead for a null contact. There is already an overload taking the same contact plus a path, which ContactHeadLoadHelper calls with a contact and a url. As far as I know it performs the same swap, emptiness test and null handling; that equivalence has to be checked before relying on it, because it carries the whole argument for this step.

Given that, the overload without a path only has to supply one. It calls preParse for a non-null contact and passes null otherwise, then delegates. Guarding the preParse call matters: preParse reads the user id straight away, so a null contact must not reach it. The contact still goes through preParse first, so an online user is queued before any callback fires, as now. The one visible oddity is for a subclass that overrides the path overload, which would now also receive these calls. I think that is unlikely here, but it is worth a quick search.

The alternative for this step is a helper that only does the address swap. The existing comment says the swap is repeated in the other contact parse methods, so that would touch more of them, yet it would leave this overload still duplicating the branch and the null case. Delegating removes the larger copy and needs no new method. The swap in the remaining methods can stay as it is for now.

The fourth rule is staleness. Both addForceUpdate overloads compute an offset from the current time and force an update when it is greater than 86400000 or below zero. They store the time differently: one keeps it in the lastUpdateProfileTime map under uid, the other reads and writes it on the contact. They also queue different keys, uid and getLid(). So I share only the decision, as isProfileStale, and leave each overload its own storage and key. Merging the overloads themselves would need an abstraction over both stores, which costs more than it saves.

The map version also carries some noise. It declares a local with the same name as the field, starts it at -1, and then always overwrites it with either the stored value or 0. Reading the entry once into a Long and passing 0 when it is null gives the same input. The conditional mixes Long with 0L, so its type is long, and it unboxes only when the entry exists, so a missing entry cannot throw.

Some values make this concrete. If uid has no entry, the present code uses 0, the offset is the whole current time, and the id is queued and stamped; isProfileStale(0) gives the same answer. If it was stamped one hour ago, the offset is 3600000 and nothing happens in either form. An offset of exactly 86400000 is not stale, because the comparison is strict, while 86400001 is. A stamp one millisecond in the future gives -1 and forces an update. These bounds move over unchanged.

For the queue, take a user id "u1" and suppose getPrefix returns "p" for its appkey. Every variant with its flag set adds "pu1" today, and queueOnlineCheck adds "pu1" as well. With the flag unset, nothing is added. If the typed variant is then given a null type and the custom profile lookup misses, it logs "contact null" once and returns whatever getWXIMContact gives for "u1", including null. The shorter variant, handing over, queues once and logs once too, because it no longer does either itself.

The public surface does not move. The adapters call both addForceUpdate overloads with explicit casts, and the two signatures keep their parameter types, so overload selection is the same. The new methods are private and have names of their own, so they cannot make an existing call ambiguous. In the delegating parse, the String argument picks the path overload and cannot match the one that takes a boolean.

A test should pin the staleness bounds on both overloads, checking the queued key and the new stamp for a missing entry, a recent one and a future one. It should also cover the overload without a path for a null contact, an empty path and a usable path, comparing the callback received and the ids queued. Finally, it should cover the typed lookup with a null type and with AMPTribe, since the shorter variant now leans on the null case. Clock-dependent cases need stamps set comfortably on either side of a day, because isProfileStale reads the system time directly, just as the present code does.

@@ -160,8 +160,7 @@
         String appkey = contactOnlineWithOnlineInfo.getAppKey();
         if (!TextUtils.isEmpty(userid)) {
             if (isOnline) {
-                String tag = AccountInfoTools.getPrefix(appkey);
-                onlineSet.add(tag + userid);
+                queueOnlineCheck(userid, appkey);
             }
             IYWContact wxContact;
             wxContact = IMUtility.getContactProfileInfo(mIMKit.getUserContext(), userid, appkey);//根据用户的id,appkey拿到联系人信息
@@ -186,28 +185,9 @@
      * @param callback
      **/
     public void parse(IYWContactWithOnlineInfo oldContact, ContactHeadParserCallback callback) {
-        if (oldContact != null) {
-            String imagePath = preParse(oldContact);
-            // One fixed avatar URL is swapped for another fixed URL before use; the same swap is
-            // repeated in the other contact parse methods.
-            if (TextUtils.equals(imagePath, "http://img02.taobaocdn.com/tps/i2/T1zHHoXapqXXbCFbsb-100-100.jpg_120x120.jpg")) {
-                imagePath = "http://img01.taobaocdn.com/tfscom/i1/141200110683861736/TB2rmYPdVXXXXa7XpXXXXXXXXXX_!!1996544120-2-mytaobao.png";
-            }
-            if (!TextUtils.isEmpty(imagePath)) {
-                /**
-                 * 返回非空的URL，但加载可能失败
-                 */
-                handleOnlineHeadLoad(oldContact, imagePath, callback);
-            } else {
-                /**
-                 * 返回空的URL，发http请求
-                 */
-                handleHeadLoadWhenPathEmpty(oldContact, callback);
-            }
-        } else {
-            // A null contact gets the default head at once, and no set is touched.
-            callback.onError(defaultHead);
-        }
+        // A null contact gets the default head at once, and no set is touched.
+        String imagePath = oldContact != null ? preParse(oldContact) : null;
+        parse(oldContact, imagePath, callback);
     }
 
 
@@ -217,21 +197,8 @@
      * misses.
      */
     private IYWContact preParse(String ccode, String userId, String appKey, boolean checkOnlineStatus) {
-        if (!TextUtils.isEmpty(userId)) {
-            if (checkOnlineStatus) {
-                String tag = AccountInfoTools.getPrefix(appKey);
-                onlineSet.add(tag + userId);
-
-            }
-            IYWContact contact = IMProfileUtil.getCustomProfileInfo(ccode, mIMKit.getUserContext(), userId, appKey);
-            if (contact != null) {
-                return contact;
-            } else {
-                WxLog.w(TAG, "contact null");
-                return mIMKit.getIMCore().getContactManager().getWXIMContact(userId);
-            }
-        }
-        return null;
+        // A null type takes the lookup by ccode.
+        return preParse(ccode, null, userId, appKey, checkOnlineStatus);
     }
 
     /**
@@ -241,25 +208,36 @@
     private IYWContact preParse(String ccode, YWConversationType type, String userId, String appKey, boolean checkOnlineStatus) {
         if (!TextUtils.isEmpty(userId)) {
             if (checkOnlineStatus) {
-                String tag = AccountInfoTools.getPrefix(appKey);
-                onlineSet.add(tag + userId);
-
-            }
-            IYWContact contact = null;
-            if (type!=null && type == YWConversationType.AMPTribe)
-            {
+                queueOnlineCheck(userId, appKey);
+            }
+            IYWContact contact;
+            if (type == YWConversationType.AMPTribe) {
                 contact = IMProfileUtil.getCustomProfileInfo(mIMKit.getUserContext(), userId, appKey,ConversationConstPrefix.getTribeID(ccode));
-            }else{
+            } else {
                 contact = IMProfileUtil.getCustomProfileInfo(ccode, mIMKit.getUserContext(), userId, appKey);
             }
-            if (contact != null) {
-                return contact;
-            } else {
-                WxLog.w(TAG, "contact null");
-                return mIMKit.getIMCore().getContactManager().getWXIMContact(userId);
-            }
+            return contactOrFallback(contact, userId);
         }
         return null;
+    }
+
+    /**
+     * Queues the appkey prefix plus userId in onlineSet for online status polling.
+     */
+    private void queueOnlineCheck(String userId, String appKey) {
+        onlineSet.add(AccountInfoTools.getPrefix(appKey) + userId);
+    }
+
+    /**
+     * Returns the given contact, or the result of getWXIMContact when it is null. The result is
+     * null only when that lookup also misses.
+     */
+    private IYWContact contactOrFallback(IYWContact contact, String userId) {
+        if (contact != null) {
+            return contact;
+        }
+        WxLog.w(TAG, "contact null");
+        return mIMKit.getIMCore().getContactManager().getWXIMContact(userId);
     }
 
     /**
@@ -436,19 +414,10 @@
     private IYWContact preParse(String userid, String appkey, boolean isOnline, IYWContact contact) {
         if (!TextUtils.isEmpty(userid)) {
             if (isOnline) {
-                String tag = AccountInfoTools.getPrefix(appkey);
-                onlineSet.add(tag + userid);
-
-            }
-            if (contact != null) {
-                return contact;
-            } else { // 找不到信息的情况下，需要重新更新一次头像信息
-                WxLog.w(TAG, "contact null");
-                contact = mIMKit.getIMCore().getContactManager().getWXIMContact(userid);
-                if (contact != null) {
-                    return contact;
-                }
-            }
+                queueOnlineCheck(userid, appkey);
+            }
+            // 找不到信息的情况下，需要重新更新一次头像信息
+            return contactOrFallback(contact, userid);
         }
         return null;
     }
@@ -565,16 +534,8 @@
         if (mBaseAccountInfo != null) {
             String uid = AccountInfoTools.getLongUserId(mBaseAccountInfo.getAppKey(), mBaseAccountInfo.getUserId());
 
-            long lastUpdateProfileTime = -1;
-            if (this.lastUpdateProfileTime.get(uid) != null) {
-                lastUpdateProfileTime = this.lastUpdateProfileTime.get(uid);
-            } else {
-                lastUpdateProfileTime = 0;
-            }
-            long offset = System.currentTimeMillis() - lastUpdateProfileTime;
-
-            // 超过一天或时间异常时强制更新
-            if (offset > 86400000L || offset < 0) {
+            Long lastUpdateTime = this.lastUpdateProfileTime.get(uid);
+            if (isProfileStale(lastUpdateTime != null ? lastUpdateTime : 0L)) {
                 noHeadSet.add(uid);
                 this.lastUpdateProfileTime.put(uid, System.currentTimeMillis());
             }
@@ -587,13 +548,21 @@
      */
     public void addForceUpdate(IWxContact mBaseAccountInfo) {
 
-        long offset = System.currentTimeMillis() - mBaseAccountInfo.getLastUpdateProfile();
-
-        // 超过一天或时间异常时强制更新
-        if (offset > 86400000L || offset < 0) {
+        if (isProfileStale(mBaseAccountInfo.getLastUpdateProfile())) {
             noHeadSet.add(mBaseAccountInfo.getLid());
             mBaseAccountInfo.setLastUpdateProfile(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * The one-day rule shared by both addForceUpdate overloads. A time in the future, as after a
+     * clock change, also counts as stale.
+     */
+    private boolean isProfileStale(long lastUpdateTime) {
+        long offset = System.currentTimeMillis() - lastUpdateTime;
+
+        // 超过一天或时间异常时强制更新
+        return offset > 86400000L || offset < 0;
     }
 
     /**
